The web form test ends by searching the raw pending list for the start date and for the description separately, and never looks at the list before submitting. Two unrelated requests, or the same request filed twice, would therefore satisfy it. The test should prove that submitting the form files exactly one pending request, carrying both the date and the description, where there was none before.

The last assertion fetches the pending requests, turns the answer into a string and asks whether that string contains the start date and whether it contains Family visit. Both questions go to the whole page of up to 20 requests, so nothing ties the two answers to one entry. Nor does anything establish what the backend held before the form was posted. The test means to show that the form files the request, and text found somewhere in a list is weaker evidence than that.

Suppose the computed date is 2025-06-16. If the list holds one request starting that day described as Dentist and another starting 2025-07-01 described as Family visit, the present condition is true, although the wanted request does not exist. Counting entry by entry gives 0 there, and the test fails as it should. If the post files the same day twice, the present condition is again true, while the count is 2 and not the expected 1. When a single entry has both values, the count is 1 and the test passes.

I want the same question asked twice: 0 matching entries just before the post, 1 after it. The first answer also shows that fetching the form has not already filed anything matching. Because both moments must use the same query, it belongs in one small method, so the two lists cannot drift apart. I keep the existing string assertion as it is, since it is still true, and put the count after it with the raw list as its failure message.

A regular expression over the raw text could try to pair the date with the description, but it would depend on the order of fields and on where one entry ends. Parsing with the platform's org.json classes avoids both. I don't want to tie the test to the name of the wrapper around the list either, so the count walks down through arrays and objects until it meets an object whose startDate begins with the date. Matching on the beginning keeps the tolerance of the present check, which leaves the closing quote off and so accepts a time after the day. The description is sought in that object's own text, so its field name does not matter.

A matched object counts once and is not searched further, so nested details cannot inflate the number. An empty object yields no values to walk and counts as 0. One assumption has to be checked against the backend's answer: startDate probably sits directly on each request next to the description, and if it were nested apart from it the count would stay 0. The count also covers only the first page, the same limit the present lookup has, which is probably ample for this account.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,9 @@
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = iso.format(day.getTime());
+        // Nothing like it is pending yet, so whatever is found afterwards comes from this submission.
+        String before = pending();
+        assertEquals(before, 0, filed(new JSONTokener(before).nextValue(), date, "Family visit"));
         // The body is form-encoded, so the plus sign is a space and the stored description reads
         // Family visit.
         page = Screens.page(url, cookie, "timeOffTypeId=tot-vac&startDate=" + date + "&endDate=" + date + "&description=Family+visit");
@@ -80,7 +86,32 @@
         assertTrue(AppDriver.visibleTexts(requests).toString(), AppDriver.visibleTexts(requests).contains(shown.format(day.getTime())));
         // The request is looked up among pending ones; the raw JSON must hold both the start date
         // and the description.
-        String mine = StandIn.get("david.kim@acme.example", "David-2024", "time-off-request?pageIndex=0&pageSize=20&approvalStatus=Pending").toString();
+        String mine = pending();
         assertTrue(mine, mine.contains("\"startDate\":\"" + date) && mine.contains("Family visit"));
+        // Both must belong to one and the same request, and the form must have filed it only once.
+        assertEquals(mine, 1, filed(new JSONTokener(mine).nextValue(), date, "Family visit"));
+    }
+
+    /** The user's pending requests as the backend holds them, in raw JSON. */
+    private static String pending() throws Exception {
+        return StandIn.get("david.kim@acme.example", "David-2024", "time-off-request?pageIndex=0&pageSize=20&approvalStatus=Pending").toString();
+    }
+
+    /** Counts the requests anywhere in the JSON that start on the date and carry the description. */
+    private static int filed(Object json, String date, String description) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject entry = (JSONObject) json;
+            if (entry.optString("startDate").startsWith(date) && entry.toString().contains(description))
+                return 1;
+            // Not a match itself, so look through its values; an empty object gives null, which counts 0.
+            return filed(entry.toJSONArray(entry.names()), date, description);
+        }
+        int count = 0;
+        if (json instanceof JSONArray) {
+            JSONArray entries = (JSONArray) json;
+            for (int i = 0; i < entries.length(); i++)
+                count += filed(entries.opt(i), date, description);
+        }
+        return count;
     }
 }
